After a response is parsed into the user object, callers cannot tell whether it carried a profile or only a plain true/false answer, because leftovers from an earlier response look the same. Let them ask which kind came last, so stale profile data isn't taken as fresh.

parseFromJSONProtocol accepts two shapes under "data". When optJSONObject yields null, the value is read as a boolean, stored in isSaveInfor, and the method returns true; otherwise the profile path runs. The only thing that separates the two is the local aub, which is gone once the method returns. isSaveInfor cannot stand in for it, since the profile path leaves it unchanged: an object that first parses {"data":true} and then {"data":{"name":"a"}} still holds Boolean.TRUE there.

Clearing isSaveInfor on the profile path would make it usable as a signal, but it would also take away a value that some screen probably still reads after refreshing the profile. Checking for a null id is no better, because an id from an earlier profile survives a boolean answer. I prefer to remember the shape itself, right where aub is obtained, and offer it through a read-only method. Both existing results and the public field stay as they are.

With {"data":true}, today the caller gets true and isSaveInfor is TRUE; that stays, and lastResponseHadProfile() now gives false. With {"data":{"name":"a"}} it gives true, whatever isSaveInfor holds from before. An empty object, {"data":{}}, also gives true: the answer is about the shape of the response, not about how complete the profile is. A response without "data" falls to the boolean side, so it gives false.

A null result returns before anything is touched, so the previous answer stands, and the comment on the method should say so. I make the new field transient because it describes the latest parse rather than the user, and the serialized form should not gain an entry for it; a restored object therefore reports false until it parses again. Tests should pin down both shapes, a boolean answer following a profile and the reverse, a missing "data", and a null result after a profile.

@@ -115,6 +115,22 @@
      */
     public Object isSaveInfor;
 
+    /**
+     * Describes the latest parse, not the user, so it is kept out of the serialized form.
+     */
+    private transient boolean profileInLastResponse;
+
+    /**
+     * Tells whether the last non-null response carried a profile object under data, as opposed to
+     * a plain boolean answer or no data at all. A null response leaves the answer unchanged. It is
+     * false before the first parse and after deserialization.
+     *
+     * @return true if the last response held a profile object, even an empty one
+     */
+    public boolean lastResponseHadProfile() {
+        return profileInLastResponse;
+    }
+
     @Override
     public boolean parseFromJSONProtocol(JSONObject result) {
         // A null response is rejected with false before any field changes.
@@ -122,6 +138,8 @@
             return false;
         try {
             JSONObject aub = result.optJSONObject("data");
+            // Both kinds of response return true, so remember which one this was.
+            profileInLastResponse = aub != null;
             // When data is not an object, optBoolean gives its boolean value, or false when it is
             // absent or not convertible. This path therefore stores a Boolean and returns true.
             if (aub == null) {
